Once video sending has started, the preview can't be moved to a different surface. The preview view is sized and the camera is bound to its texture only once, at start. So if the view is recreated or changes size, for example on rotation or when the activity comes back, the local preview goes stale or gets the wrong shape. Today the only fix is a full stop and start. That reopens the camera and restarts the encoder, which interrupts the outgoing stream. I want a way to hand a running sender a new surface. The camera and encoder should keep going, and the new view should be sized the same way start sizes it.

Today start does three things on the calling thread. It spawns the camera thread and exchanges for its Handler. It builds a SurfaceTransform from the texture view, the view's width and height, and the selector's source width and height. Then it posts openCameraAndStartPreviewOnCameraThread. That method opens the camera, lets the selector configure it, binds the preview texture, attaches a new VpxPreviewCallback and starts the preview. Both the transform and the texture binding happen exactly once per start. After that the only public operation is stop. It releases the camera, drops the callback and joins the thread.

So a caller whose texture view changes has no choice but stop followed by start. That is heavy. The camera is released and opened again. vpxPreviewCallback is stopped and a new one is built from the same VideoEncoderConfiguration. The encoder starts from nothing, while the far end is probably still receiving packets through the same PacketHandler. Moving the preview should not touch the encoder.

The change is a public method, updateSurface, that takes a SurfaceTextureDetails like start does. It is synchronized like start and stop, so it cannot interleave with them. If cameraThread is null, it logs an error and does nothing, mirroring the "Already Encoding!" and "Already Stopped!" checks. Otherwise it applies the surface transform on the calling thread, which is the same thread start uses for it. It then posts a texture swap to cameraThreadHandler, so every Camera call still happens on the camera thread, as the header comment promises.

To keep start and the new method sizing the view identically, I move the SurfaceTransform construction into a private applySurfaceTransform. Both paths call it. I prefer that to copying the five-argument applyTransform call, because a later change to how the view is sized then reaches both paths.

On the camera thread, the swap calls camera.stopPreview, then setPreviewTexture with the new view's SurfaceTexture, then startPreview. The preview texture of a running camera can only be replaced while the preview is stopped, so the stop and start around it are needed. It does not touch the preview callback or vpxPreviewCallback. stopPreview does not clear the callback installed with setPreviewCallbackWithBuffer, and the buffers the selector queued probably stay queued as well, so frames reach the same encoder again once the preview restarts. I handle the IOException the same way the open path does, with printStackTrace, so the two places stay alike. I also log the change at info level next to "Camera released".

Ordering is what makes the camera field safe to use without a null check. start posts the open before it returns, and updateSurface can only run after start because both are synchronized and it checks cameraThread. So the swap runnable always queues behind the open runnable on the same looper. stop also sets cameraThread to null only after joining. A call after stop therefore takes the logged branch and posts nothing to a dead looper. One case remains: the new details carry a view whose SurfaceTexture is not available yet. Today's open path already passes that straight through, and I keep the same behaviour rather than invent a policy for it.

Take an example. Start is given a view of 1080 by 1920, and later the view is rebuilt as 1920 by 1080. With the present lines, the transform stays computed for 1080 by 1920, and the camera still renders into the old, possibly destroyed SurfaceTexture. The caller must stop and start, which reopens the camera and creates a second VpxPreviewCallback. With the new lines, updateSurface applies the transform with 1920 and 1080 against the selector's source size. It then rebinds the camera to the new texture and keeps the same camera and encoder instance. Calling updateSurface on a sender that has not started only logs "Not Encoding!".

The existing callers construct the sender, call start and call stop. None of that changes: start still sizes the view before posting the open, with the same arguments. The header comment describes start and stop only, so I extend it to mention the new operation without breaking the one-thread rule. A test should check three things. updateSurface before start, or after stop, posts nothing. After start, the view receives the transform for the new dimensions. The camera sees stopPreview, setPreviewTexture and startPreview in that order, with no release or reopen and no new encoder callback.

@@ -2,8 +2,9 @@
  * Runs the camera on its own Looper thread and feeds preview frames to a VPX encoder callback that
  * emits packets to the PacketHandler. start spawns CameraThread, blocks on an Exchanger until that
  * thread hands back a Handler bound to its looper, sizes the preview view, then posts the camera
- * open; stop posts the release, which also quits the looper, and joins the thread. All Camera
- * calls go through that Handler, so the camera is opened, used and released on one thread.
+ * open; updateSurface sizes a new preview view and posts a texture swap; stop posts the release,
+ * which also quits the looper, and joins the thread. All Camera calls go through that Handler, so
+ * the camera is opened, used and released on one thread.
  */
 package com.selnerix.atgav;
 
@@ -68,12 +69,7 @@
             // has prepared its looper.
             cameraThreadHandler = exchange(handlerExchanger, null);
 
-            SurfaceTransform surfaceTransform = new SurfaceTransform();
-            surfaceTransform.applyTransform(surfaceTextureDetails.getTextureView(),
-                    surfaceTextureDetails.getWidth(),
-                    surfaceTextureDetails.getHeight(),
-                    cameraSelector.getSourceWidth(),
-                    cameraSelector.getSourceHeight());
+            applySurfaceTransform(surfaceTextureDetails);
 
             cameraThreadHandler.post(new Runnable() {
                 @Override
@@ -83,6 +79,25 @@
             });
         } else {
             Log.e(TAG, "Already Encoding!");
+        }
+    }
+
+    /**
+     * Moves the running preview onto another texture, for example after the view showing it was
+     * recreated or resized. The view is sized here; the camera switches texture on its own thread
+     * and keeps the same encoder.
+     */
+    public synchronized void updateSurface(final SurfaceTextureDetails surfaceTextureDetails) {
+        if (cameraThread == null) {
+            Log.e(TAG, "Not Encoding!");
+        } else {
+            applySurfaceTransform(surfaceTextureDetails);
+            cameraThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changePreviewTextureOnCameraThread(surfaceTextureDetails);
+                }
+            });
         }
     }
 
@@ -109,6 +124,15 @@
         }
     }
 
+    private void applySurfaceTransform(SurfaceTextureDetails surfaceTextureDetails) {
+        SurfaceTransform surfaceTransform = new SurfaceTransform();
+        surfaceTransform.applyTransform(surfaceTextureDetails.getTextureView(),
+                surfaceTextureDetails.getWidth(),
+                surfaceTextureDetails.getHeight(),
+                cameraSelector.getSourceWidth(),
+                cameraSelector.getSourceHeight());
+    }
+
     private class CameraThread extends Thread {
         private final Exchanger<Handler> handlerExchanger;
 
@@ -138,6 +162,19 @@
         Log.i(TAG, "Camera released");
     }
 
+    private void changePreviewTextureOnCameraThread(SurfaceTextureDetails surfaceTextureDetails) {
+        // A texture can only be replaced while the preview is stopped. stopPreview does not clear
+        // the preview callback, so encoding resumes with the next frame.
+        camera.stopPreview();
+        try {
+            camera.setPreviewTexture(surfaceTextureDetails.getTextureView().getSurfaceTexture());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+        Log.i(TAG, "Preview texture changed");
+    }
+
     private void openCameraAndStartPreviewOnCameraThread(SurfaceTextureDetails surfaceTextureDetails) {
         Log.i(TAG, "Started encoding loop");
         int cameraId = cameraSelector.selectCamera();
